The submission result screen treats leaving the same way whether the submission succeeded or failed. After a failure, the submit button and the back key still tell the screens underneath to close, so the user loses the form they need in order to try again. After a success, the toolbar arrow closes only the result, which leaves an already submitted form open for a second submission.

Every way of leaving should follow the outcome: a success closes the whole flow, and a failure returns to the submitting screen. After a failure, the button should read 返回重试. Existing calls must keep working as written.

The screen has three exits, and none of them looks at `state`. The submit button sends `EventFinishAct` and then calls `finish()`. The back key calls `super.onBackPressed()`, sends the same event and calls `finish()`. The toolbar navigation icon only calls `finish()`. Today `state` decides nothing but the icon in `ivStatus`, so the outcome never reaches the part of the screen where it matters most to the user.

On failure that is the wrong way round. `EventFinishAct` exists so that subscribers close their own screens, and the submitting screen is probably one of those subscribers. A user who sees the failure icon and presses the obvious button therefore loses the form along with whatever was typed into it. The only exit that preserves the form is the toolbar arrow, and nothing on the screen suggests that it differs from the back key.

On success the arrow is the odd one out. It closes the result without the event, so the user probably lands on a form whose content has already been accepted, and can send it again. The current comment shows that this exit skips the event on purpose, and that makes sense if the arrow is meant as a way back to the form. Going back to the form is only useful when the submission failed, though, so I want the outcome to make that choice instead of the control the user happens to press.

The fix is a single private function, `leaveScreen()`, that all three exits call. It sends `EventFinishAct` only when `state` is true, and it calls `finish()` in both cases. I considered putting an `if (state)` into the button listener, the back handler and the arrow's listener separately, but three copies of one rule can easily come to disagree. I also considered letting the caller say whether the flow should close. That would add a second argument that has to agree with `state`, while `state` already carries the answer.

Take `start(context, false, "发布失败", "网络异常")`. Under the present lines the failure icon appears, and pressing the button sends `EventFinishAct` before closing, so the subscribers close too. Under the new lines the same icon appears, the button reads 返回重试, and pressing it only finishes this screen, so the form underneath comes back. Now take a call with `true` and the title "发布成功". At present the toolbar arrow only finishes the result, whereas with the new lines it sends the event first and then finishes, exactly as the button does.

The button needs its own wording after a failure, because it now leads back to the submitting screen instead of closing everything. I set the text only in the failure branch, so a success keeps whatever label the layout gives it. The label has to suit a payment as well as a published article, so it speaks of going back and retrying rather than of editing. Assigning `mTvSubmit.text` assumes that the view is a `TextView` or a subclass such as `Button`. The prefix it shares with `mTvContent` suggests so, but I still have to check it against the layout.

For existing callers the effect is narrow. The payment, withdrawal and release screens all pass `true` to `start`, and its parameters do not change. The button and the back key behave for them as they do now, so the arrow is the only difference they get. Any subscriber that the arrow now reaches already receives the same event from the button, so I expect no new kind of handling on their side. The failure path has to be right before one of these screens starts passing `false`.

Two details need care. In the back handler I keep `super.onBackPressed()` as the first call, so whatever the base class does there still happens, and the event still follows it as it does today. The second `finish()` is also already there and is harmless. The other detail is a missing "state" extra, which falls back to `false`. Such a launch now counts as a failure in behaviour as well as in icon, so it leaves the other screens open. That is the safer default, because an unknown outcome should not throw away a form. The field comment and the header comment both have to say this, since the old header describes exits that differ by control.

A test should launch the screen with each value of `state`, subscribe to `RxBus`, and use each of the three exits. With `true`, every exit should deliver an `EventFinishAct` and leave the activity finishing. With `false`, every exit should leave it finishing with no event delivered. One more check should pin the button text to 返回重试 after a failure and confirm that the layout's own label remains after a success.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a submission: a success or failure icon chosen from the "state" extra, plus
- * the title and message passed to start. The submit button and the back key both send
- * EventFinishAct on RxBus before closing, so subscribers can close their own screens. The toolbar
- * navigation icon closes this screen without sending the event.
+ * the title and message passed to start.
+ *
+ * Every way out of this screen (submit button, back key, toolbar navigation icon) follows the
+ * outcome. After a success it sends EventFinishAct on RxBus, so subscribers can close their own
+ * screens. After a failure it sends nothing, so the screen the user submitted from stays open and
+ * the submission can be tried again.
  */
 package com.dorrivik.lifeinall.module.home.ui
 
@@ -18,11 +21,15 @@
 import kotlinx.android.synthetic.main.act_submit_status.*
 
 class SubmitStatusAct : BaseActivity() {
-    // Falls back to false, which means the failure icon, when the extra is missing.
+    // Falls back to false when the extra is missing: the failure icon is shown, and leaving keeps
+    // the screens underneath open.
     private var state:Boolean=false
     private var mContent:String?=null
     private var mTitle:String?=null
     companion object {
+        // Submit button label after a failure, when the button leads back to the submitting screen.
+        private const val RETRY_LABEL = "返回重试"
+
         fun start(context: Context, state: Boolean,title:String,content:String) {
             val starter = Intent(context, SubmitStatusAct::class.java)
             starter.putExtra("state",state)
@@ -54,6 +61,8 @@
             ivStatus.setImageResource(R.mipmap.ic_status_success)
         }else{
             ivStatus.setImageResource(R.mipmap.icon_fail)
+            // Only a failure changes the label; after a success the layout's own text stays.
+            mTvSubmit.text = RETRY_LABEL
         }
 
         mTvContent.text = mContent
@@ -64,23 +73,33 @@
     }
 
     private fun initListener() {
-        // Only closes this screen; no EventFinishAct is sent.
         setNavigationClickListener {
-            finish()
+            leaveScreen()
         }
 
         mTvSubmit.setOnClickListener {
-            // The event is sent before finish so listeners close along with this screen.
-            RxBus.getDefault().send(EventFinishAct())
-            finish()
+            leaveScreen()
         }
-
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back also broadcasts EventFinishAct, matching the submit button.
-        RxBus.getDefault().send(EventFinishAct())
+        // Back follows the outcome too, matching the submit button and the navigation icon.
+        leaveScreen()
+    }
+
+    /**
+     * The shared way out of this screen.
+     *
+     * After a success the submission is done, so the screens that led here are told to close too;
+     * going back to a submitted form would invite a second submission. After a failure they are
+     * left alone, which brings the user back to the screen they submitted from.
+     */
+    private fun leaveScreen() {
+        if(state){
+            // The event is sent before finish so listeners close along with this screen.
+            RxBus.getDefault().send(EventFinishAct())
+        }
         finish()
     }
 }
